The connection pools live in a static map for as long as the application runs. When a data connection is deleted or its settings change, its old pool keeps its connections open with no way to shut it down. Callers need a way to close and forget a pool for given settings.

Today `create` looks up a pool in `POOLS` under a key built from driver, URL, user, password and a copy of the pool settings. `takeWrapper` only replaces an entry when a caller asks for the very same key again and the old wrapper has expired with no one waiting. So a pool whose settings are never asked for again stays in the map for good. Its idle connections are probably never released either. That happens when a connection is edited, since a changed `attr` builds a new key, or when it is removed. Nothing outside this class can reach `POOLS`, so this class has to offer the fix.

I add a public static `release` that takes the same five arguments as `create`. It closes the matching pool and removes it from the map, and it returns whether a pool was closed. It builds the key the same way `takeWrapper` does, through a small shared `keyOf` helper, so the two can never drift apart. A null `attr` means the defaults, as in `create`, so `release(d, u, p, w, null)` finds the pool that `create(d, u, p, w, null)` made. No clone is needed, because the settings are only used for the lookup. Clearing the whole map would be blunter, because it would drop pools that are still in use for unrelated connections.

The method is `synchronized` on the class, like `takeWrapper`. So it cannot run between another caller finding its pool and raising the waiting count. I follow the same rule `takeWrapper` uses for expired pools: if `waittingCount()` is above zero, the pool is left alone and `false` comes back. Close errors are logged the same way `takeWrapper` logs them. Connections already borrowed are probably closed by their holders as usual, since the wrapper closes only the data source.

Example: `create("org.h2.Driver", "jdbc:h2:mem:a", "sa", "pw", null)` followed by `release` with the same arguments. Today there is nothing to call, and the pool stays in `POOLS`. With the new method the first call closes the pool and returns true, and a second call returns false. A later `create` builds a fresh pool. A test should pin down this round trip, the default-settings match with null `attr`, and the false result for unknown settings.

@@ -54,7 +54,7 @@
      */
     private static synchronized DataSourceWrapper takeWrapper(String driver, String url, String user,
             String password, DBCPConnectionPoolAttr attr) {
-        List<Object> key = Arrays.<Object>asList(driver, url, user, password, attr);
+        List<Object> key = keyOf(driver, url, user, password, attr);
         DataSourceWrapper wrapper = POOLS.get(key);
         if (wrapper != null && wrapper.expired() && wrapper.waittingCount() == 0) {
             try {
@@ -93,4 +93,31 @@
         wrapper.setValidationQuery(attr.getValidationQuery());
         return wrapper;
     }
+
+    /**
+     * Closes and forgets the pool of these settings, e.g. when a connection is removed or changed.
+     * A pool that a caller is still taking a connection from is left in place.
+     *
+     * @return true when a pool was closed
+     */
+    public static synchronized boolean release(String driver, String url, String user, String password,
+            DBCPConnectionPoolAttr attr) {
+        List<Object> key = keyOf(driver, url, user, password, attr == null ? new DBCPConnectionPoolAttr() : attr);
+        DataSourceWrapper wrapper = POOLS.get(key);
+        if (wrapper == null || wrapper.waittingCount() > 0) {
+            return false;
+        }
+        POOLS.remove(key);
+        try {
+            wrapper.close();
+        } catch (SQLException e) {
+            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return true;
+    }
+
+    private static List<Object> keyOf(String driver, String url, String user, String password,
+            DBCPConnectionPoolAttr attr) {
+        return Arrays.<Object>asList(driver, url, user, password, attr);
+    }
 }
